Code that handles an array of credential/salt structs, for example when filling the list that the HMAC-secret salt values point to, has to call asSlice for every element before it can use the field getters and setters. Each call builds a new slice segment just to touch one field, and allocateArray builds a new sequence layout every time it runs. Callers need a way to read and write any field of element N directly in the array segment. Today's behaviour must stay as it is: the same offsets and the same out-of-bounds exceptions.

The class is a static holder for the layout of a 24-byte native struct: a DWORD count at offset 0, four padding bytes, the credential ID pointer at offset 8 and the salt pointer at offset 16. Every accessor takes a MemorySegment that is assumed to start at the struct. The getters and setters read or write at a fixed offset with a fixed value layout, so they are already as cheap as the memory API allows. The cost comes from how a caller reaches one element of an array of these structs.

Today asSlice is the only way to get at element index. It calls array.asSlice(layout().byteSize() * index). That creates a fresh MemorySegment whose base is the element's start and which runs to the end of the array. Only then can the caller pass it to pbCredID or cbCredID. A loop that fills or reads n elements therefore creates at least n intermediate segment objects. Each one also repeats the bounds bookkeeping the slice carries. Escape analysis may remove some of that once the loop is compiled, but probably not reliably across the static method boundary or in cold starts. The slice is thrown away right after one field access.

The fix that follows from the existing code is to do what the slice does implicitly, in one step. The byte offset of a field of element index is index times the element size plus the field offset. The class already holds the field offsets as cbCredID$OFFSET, pbCredID$OFFSET and pHmacSecretSalt$OFFSET. I add a getter and a setter per field that take the array segment and an index and read or write at that combined offset. I give them distinct names with an At suffix instead of overloading the existing names. The reason is that cbCredID(MemorySegment, int) is already the setter. A cbCredID(MemorySegment, long) getter would then be picked or not depending on whether a caller passes an int or a long literal. That is a trap for existing callers, and the suffix avoids it.

To keep the arithmetic cheap and uniform I also read the element size once into a private static final $SIZEOF, right after $LAYOUT is built. byteSize on a GroupLayout is not expensive, but a static final long folds to the constant 24 under the JIT. Every indexed accessor then computes the offset the same way. The static initialiser runs in declaration order, and $LAYOUT is declared before $SIZEOF, so the value is well defined. The field offsets are declared further down, but all static finals are initialised before any static method can run. So the accessors always see fully initialised values.

asSlice switches to $SIZEOF too, so the slice and the new accessors agree on the element size by construction. Its result is unchanged: the slice still starts at element index and runs to the end of the array. I extend its comment to point readers who only need one field at the indexed accessors, so the comment stays accurate.

allocateArray currently calls allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout())). That builds a new SequenceLayout object on every call only to hand it to the allocator. SegmentAllocator already has allocate(MemoryLayout, long), which allocates count elements of the given layout with the element layout's alignment. For this struct that is 8 bytes. The resulting segment has the same size, elementCount times 24, and the same alignment. A negative count or a count whose byte size overflows still gives IllegalArgumentException, which is what sequenceLayout throws today for those inputs. Callers therefore see the same outcome, minus one allocation.

A worked example pins down that offsets are identical. Take a 72-byte array from allocateArray(3, arena). Today, pbCredID(asSlice(array, 2)) slices at byte 48 and then reads the address at offset 8 of that slice, which is absolute byte 56. With the new accessor, pbCredIDAt(array, 2) reads at 2 * 24 + 8, also 56. The salt pointer of element 2 is at 2 * 24 + 16 = 64 both ways. The count of element 1 is at 24 both ways.

The out-of-range behaviour is also the same. With index 3 on that 72-byte segment, asSlice(72) today yields an empty slice, because an offset equal to the size is allowed. The following get then throws IndexOutOfBoundsException. cbCredIDAt(array, 3) reads at offset 72 with a four-byte layout, which is out of bounds, so it throws IndexOutOfBoundsException directly. A negative index gives a negative offset, and the segment rejects that with the same exception type in both paths.

Alignment needs a thought, because the pointer fields use an address layout with 8-byte alignment. The element size is 24, a multiple of 8, and field offsets 8 and 16 are multiples of 8. So if the array base is 8-aligned, every computed pointer offset is aligned as well. This is exactly the condition under which the existing getters work on slices today, since a slice of an aligned array at a multiple of 24 is itself aligned. The int field at offset 0 of each element only needs 4-byte alignment, which multiples of 24 satisfy.

The indexed cbCredID getter reads the value as a signed int, just like the single-struct getter. I repeat the note about Integer.toUnsignedLong next to it, because someone who only finds the indexed variant should not miss it. The indexed pointer setter has the same constraints as the existing setter. It needs a native segment or MemorySegment.NULL, and the salt struct it points to has to outlive the native call. The javadoc of each new method names the C field in the same snippet style as the rest of the file.

I do not touch index overflow beyond what exists. index times 24 uses plain long multiplication, the same arithmetic asSlice already uses. An index large enough to wrap is far outside any segment that can exist in practice. Adding Math.multiplyExact only to the new methods would make them behave differently from asSlice for no real gain.

I leave sizeof, allocate and the reinterpret overloads as they are. They are called once per allocation or per native return value, not per element, so they are not on the path that matters. Their current expressions are already correct. The existing getter, setter, layout and offset methods keep their names and signatures, so any caller that slices and then accesses keeps working unchanged.

A test should allocate an array of three structs in a confined arena and write distinct values through the indexed setters. It should then check each value through both the indexed getters and the old asSlice-plus-getter route, which confirms the offsets 0, 8 and 16 within each 24-byte element. It should check that index 3 and index -1 throw IndexOutOfBoundsException for every indexed accessor. It should check that allocateArray(3, arena) still returns a 72-byte segment whose address is a multiple of 8. It should also store 0x80000000 through cbCredIDAt and confirm that it comes back as -2147483648, matching the single-struct getter.

@@ -40,6 +40,12 @@
     ).withName("_WEBAUTHN_CRED_WITH_HMAC_SECRET_SALT");
 
     /**
+     * Byte size of one element, read once so the indexed accessors and array helpers below compute
+     * element offsets from a constant instead of asking the layout on every call.
+     */
+    private static final long $SIZEOF = $LAYOUT.byteSize();
+
+    /**
      * The layout of this struct
      */
     public static final GroupLayout layout() {
@@ -96,6 +102,30 @@
         struct.set(cbCredID$LAYOUT, cbCredID$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field of the element at {@code index} in {@code array}, read in place without
+     * slicing the element out first:
+     * {@snippet lang=c :
+     * DWORD cbCredID
+     * }
+     */
+    public static int cbCredIDAt(MemorySegment array, long index) {
+        // Same signed read as cbCredID(MemorySegment); use Integer.toUnsignedLong for values at or
+        // above 0x80000000.
+        return array.get(cbCredID$LAYOUT, index * $SIZEOF + cbCredID$OFFSET);
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in {@code array}, written in place without
+     * slicing the element out first:
+     * {@snippet lang=c :
+     * DWORD cbCredID
+     * }
+     */
+    public static void cbCredIDAt(MemorySegment array, long index, int fieldValue) {
+        array.set(cbCredID$LAYOUT, index * $SIZEOF + cbCredID$OFFSET, fieldValue);
+    }
+
     private static final AddressLayout pbCredID$LAYOUT = (AddressLayout) $LAYOUT.select(MemoryLayout.PathElement.groupElement("pbCredID"));
 
     /**
@@ -142,6 +172,30 @@
         struct.set(pbCredID$LAYOUT, pbCredID$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field of the element at {@code index} in {@code array}, read in place without
+     * slicing the element out first:
+     * {@snippet lang=c :
+     * PBYTE pbCredID
+     * }
+     */
+    public static MemorySegment pbCredIDAt(MemorySegment array, long index) {
+        return array.get(pbCredID$LAYOUT, index * $SIZEOF + pbCredID$OFFSET);
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in {@code array}, written in place without
+     * slicing the element out first:
+     * {@snippet lang=c :
+     * PBYTE pbCredID
+     * }
+     */
+    public static void pbCredIDAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        // Same rules as pbCredID(MemorySegment, MemorySegment): a native segment or
+        // MemorySegment.NULL.
+        array.set(pbCredID$LAYOUT, index * $SIZEOF + pbCredID$OFFSET, fieldValue);
+    }
+
     private static final AddressLayout pHmacSecretSalt$LAYOUT = (AddressLayout) $LAYOUT.select(MemoryLayout.PathElement.groupElement("pHmacSecretSalt"));
 
     /**
@@ -189,13 +243,38 @@
     }
 
     /**
+     * Getter for field of the element at {@code index} in {@code array}, read in place without
+     * slicing the element out first:
+     * {@snippet lang=c :
+     * PWEBAUTHN_HMAC_SECRET_SALT pHmacSecretSalt
+     * }
+     */
+    public static MemorySegment pHmacSecretSaltAt(MemorySegment array, long index) {
+        return array.get(pHmacSecretSalt$LAYOUT, index * $SIZEOF + pHmacSecretSalt$OFFSET);
+    }
+
+    /**
+     * Setter for field of the element at {@code index} in {@code array}, written in place without
+     * slicing the element out first:
+     * {@snippet lang=c :
+     * PWEBAUTHN_HMAC_SECRET_SALT pHmacSecretSalt
+     * }
+     */
+    public static void pHmacSecretSaltAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        // Only the address is stored, so the salt struct must stay allocated while the array is
+        // handed to native code.
+        array.set(pHmacSecretSalt$LAYOUT, index * $SIZEOF + pHmacSecretSalt$OFFSET, fieldValue);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at element index and runs to the end of array. With 24-byte elements,
         // index 2 starts at byte 48. An offset past the end throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // To touch a single field of one element, the indexed accessors avoid creating the slice.
+        return array.asSlice($SIZEOF * index);
     }
 
     /**
@@ -217,7 +296,9 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
+        // Allocates elementCount elements of layout() directly, with the same size and alignment
+        // as a sequence layout, without building one on every call.
+        return allocator.allocate(layout(), elementCount);
     }
 
     /**
